Tapping the first distance tab while it is already selected does nothing. The data list is refreshed only when the user arrives there from another tab, so getting fresh data means leaving and coming back. Tapping the selected first tab should refresh the list too, without announcing a tab change. Taps within a second of the last refresh from this control should not trigger another. Reselecting other tabs should still do nothing.

The holder receives two callbacks from the tab control. onTabSelect posts a RefreshDataListEvent when position is 0 and then always posts a TabChangeEvent. onTabReselect has an empty body. So the only refresh request these callbacks can send is tied to arriving on the first tab. A user already there who taps it again gets nothing, although the callback for exactly that gesture is in place. The tab control probably calls onTabReselect when the tapped tab is already current, as the name says; that is worth confirming on a device.

The simplest answer would be to forward onTabReselect to onTabSelect, but that would also post a TabChangeEvent when no tab has changed, and for positions 1 to 4 it would announce a change on every repeated tap. Subscribers probably treat that event as a real move between pages, so I keep it out of the reselect path. Only position 0 acts, matching the existing rule that only the first tab triggers a data-list refresh, and the event is the same RefreshDataListEvent, so whoever handles it today needs no new case.

Reselecting differs from selecting in one way: it can be repeated as fast as a finger can tap. Each refresh probably leads to a reload, so I want a minimum gap of 1000 ms before a reselect may ask again. The gap has to count from the last request of either kind, otherwise a double tap while moving to the first tab would refresh twice. Both callbacks therefore go through one small private method that records the time and posts the event. A real selection is never held back: it posts its refresh first and the tab change second, exactly as now. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, which needs one import.

As an example, suppose onTabSelect(0) arrives at 50000 ms, followed by onTabReselect(0) at 50300 and again at 51200. Today that gives one refresh and one tab change, and both reselects are lost. With the new behaviour the selection posts the same two events, the tap at 50300 is ignored because only 300 ms have passed, and the tap at 51200 posts a second refresh with no tab change. onTabReselect(2) posts nothing either before or after.

The recorded time starts at 0, so the first tap on an initially selected first tab refreshes at once, since a device has been up for more than a second by then. The adapters that create this holder need no change, as the new state is private and has its own default. A test should pin down the order of the two events on selection, the single refresh on a reselect of position 0, the silence for other positions, and the boundary: a reselect exactly 1000 ms after the last request goes through, one at 999 ms does not.

@@ -8,6 +8,7 @@
 package net.tortara.runtopia.app.home.holder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,16 @@
     public int dataType;
     public ArrayList<Fragment> fragments;
     public OnGraphVisibleListener graphVisibleListener;
+
+    /**
+     * Shortest time between a data-list refresh and the next one asked for by reselecting the
+     * first tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Time since boot of the last refresh posted by this holder, 0 when there was none yet.
+     */
+    private long lastRefreshTime;
 
     public DistanceViewHolderNew(View itemView, FragmentActivity activity, Fragment fragment, Handler innerHandler, int dataType, OnGraphVisibleListener graphVisibleListener) {
         super(itemView, innerHandler);
@@ -107,14 +118,29 @@
         // Only the first tab triggers a data-list refresh, and that event is posted before the tab
         // change event.
         if (position == 0) {
-            EventBus.getDefault().post(new RefreshDataListEvent());
+            postDataListRefresh();
         }
         EventBus.getDefault().post(new TabChangeEvent(position));
     }
 
+    /**
+     * Tapping the first tab again refreshes the data list, unless a refresh was posted just before.
+     * The tab stays the same, so no tab change event is posted.
+     */
     @Override
     public void onTabReselect(int position) {
+        if (position != 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= RESELECT_REFRESH_INTERVAL_MS) {
+            postDataListRefresh();
+        }
+    }
 
+    private void postDataListRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new RefreshDataListEvent());
     }
 
     /**
